FlagTable spells out the position of each of its 27 flags by hand in several spots. The decode branch gives the bit index twice per flag, the encode branch repeats the byte and bit, and comments ask maintainers to keep them all in step. One slip would make a value decode and re-encode differently without any error. Each flag's position should be stated in a single place that both directions use, so they cannot drift apart. Callers should notice nothing: same decoded flags, encoded bytes, defaults and exceptions, with unassigned bits left alone.

The job of this class is to hold 27 booleans and move them between a packed buffer and named state. At present the state is 27 separate private boolean fields, and the link between a field and its bit exists only inside two long runs of statements. The decode branch has one ByteBits call per field, and the encode branch has one ContextMenuCodec.setBit call per field. Nothing connects the two runs except the care of whoever touches them.

The comments admit as much. In the decode branch one says that each ByteBits call passes the bit index twice and that the two must be kept equal when a mapping changes. In the encode branch another says that byte and bit must match the reads or values will not round-trip. So the byte index of a flag is written twice and its bit index three times. For 27 flags that is 135 literals, all of which have to agree, and the compiler checks none of them.

The order makes mistakes easy to miss. Bytes 3, 2 and 0 are not read in ascending bit order; byte 0 goes 0, 7, 4, 6, 3, 1, 5, 2. A reader cannot tell at a glance whether an index that looks out of sequence is meant or is a typo. Swapping two indices in one branch still compiles and still yields plausible booleans, so the fault would only show as a wrong flag after a round trip.

What I want is one declaration per flag that carries its byte and bit, with both branches driven from it. A private nested enum fits that well. Each constant has a name, two ints fixed at construction, and a declaration order I can rely on. Decode and encode then become loops over the same constants, and the two copies of the bit index that ByteBits takes both come from one field of one constant.

I considered keeping the 27 boolean fields and adding named constants for the positions. That removes some repeated numbers, but each field would still need its own read statement and its own write statement, so pairing the wrong constant with a field stays possible. A plain table of int pairs with a parallel array of booleans would allow loops, but it loses the names that the X read path and isOnDrag need. The enum gives me both loops and names.

For the state itself I use an EnumSet of the raised flags. Membership means true and absence means false, and an empty set matches the present default, where every flag is false until a decode. Decode has to handle both outcomes: it adds the flag when the bit is set and removes it when the bit is clear. Only adding would be a real regression, because a second decode on the same instance would keep flags from the first, whereas today every field is overwritten each time.

I keep the constants in exactly the order of the present statements, and that is not just tidiness. The first read today is from index 4 of the buffer. If the buffer holds only four bytes, that access throws ArrayIndexOutOfBoundsException before any flag has been assigned. With PRINT at byte 4 as the first constant, the loop throws the same exception at the same point, and the earlier flags survive. The first setBit in the encode branch likewise targets byte 4, so that order stays too. I note this in the enum's comment, because otherwise someone might sort the constants by byte.

Take a buffer whose five bytes have only bit 5 of byte 3 set. Under the present lines, the two reads of byte 3 before it, bits 0 and 1, find nothing, flagEditor reads bit 5 and becomes true, and the other 26 fields become false. Under the new lines, the loop reaches EDITOR, declared at byte 3 and bit 5, passes 5 to ByteBits in both positions, and adds it to the set. Every other constant is removed or stays absent. Encoding then calls setBit with 3, 5 and true, and with false for the remaining positions, exactly as the present statements do.

The second example is isOnDrag. When bit 7 of byte 2 is set, the present code stores true in flagOnDrag and returns that field. The new code stores ON_DRAG, declared at byte 2 and bit 7, and returns whether the set contains it, which is also true. If the next decode finds that bit clear, the field becomes false today and the constant leaves the set afterwards, so both answers are false. On a new instance that has decoded nothing, the answer is false either way.

Some bits belong to no flag: bits 2 and 3 of byte 3, bits 0 to 3 of byte 2, and bits 0 to 6 of byte 1. The present encode branch never calls setBit for them, so whatever the buffer holds there goes on to superEncode. The new loop visits only declared constants, so it does not touch them either. I deliberately leave out constants for unused bits, since a reserved entry would be treated as a flag and make it look as though the class interprets those positions.

The surroundings of both loops stay put. The base decode still runs first because it fills the buffer, its int is still the result, and superEncode still follows the bit writes. I leave the counter arithmetic and the selector alone, since they have nothing to do with where flags live. The X read path keeps its counter update and only changes where it gets its boolean. A few comments speak of a flagX field or of flag fields in general, and they have to be reworded, or they would describe something that no longer exists.

There is one construction detail to confirm. The present boolean fields have no initialisers, while the set is created after the superclass constructor returns. If BaseDecoder called decode or encode from its own constructor, the set would still be null at that point. It probably only records the id it is given, but that should be checked. I know that a holder elsewhere in the program creates a FlagTable with no arguments, and that constructor keeps its signature.

Concurrent use is no better or worse in any way that matters. EnumSet is not thread-safe, but neither is an instance today: two threads decoding on one object already share its buffer and can mix each other's bits. I do not add locking, because that would be a separate promise with its own cost, and this work is only about having one source for the positions.

A test should pin the mapping itself, not just a round trip, because a wrong position shared by both directions would still round-trip perfectly. That is the one weakness a single declaration brings, and I accept it since it makes any error consistent and visible in one place. The useful cases are bit 7 of byte 2 alone making isOnDrag true, a second decode with that bit clear making it false again, and a value with each assigned bit set in turn surviving decode and encode unchanged. A value carrying unassigned bits and one too short to hold byte 4 complete the set.

@@ -3,14 +3,16 @@
  * the two forms. decode() runs BaseDecoder.decode() to fill getBuffer(), then reads each flag from
  * a fixed byte and bit index through ByteBits. encode() writes the same flags back into
  * getBuffer() with ContextMenuCodec.setBit and then serialises them with BaseDecoder.encode().
- * Both methods, and a flagX read path, go through the static dispatch(), which also rewrites two
+ * Both methods, and a Flag.X read path, go through the static dispatch(), which also rewrites two
  * static counters shared by every instance. The flags keep their values between calls, so encode()
- * after decode() writes back what was read unless a field was changed.
+ * after decode() writes back what was read. The Flag enum holds the position of every flag.
  */
 package com.nordarex.tsdk.crypto;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public final class FlagTable extends BaseDecoder {
 
@@ -24,37 +26,32 @@
     /**
      * Each flag maps to one fixed bit: eight in byte 4 (bits 0 to 7), six in byte 3, four in byte
      * 2, one in byte 1 and eight in byte 0. Bits 2 and 3 of byte 3, bits 0 to 3 of byte 2 and bits
-     * 0 to 6 of byte 1 carry no flag.
-     */
-    private boolean flagPrint;
-    private boolean flagSelect;
-    private boolean flagMinHeight;
-    private boolean flagMaxEms;
-    private boolean flagLayoutDir;
-    private boolean flagSuppressed;
-    private boolean flagImage;
-    private boolean flagCompoundPadding;
-    private boolean flagChildDivider;
-    private boolean flagTextScale;
-    private boolean flagEditor;
-    private boolean flagAmountColor;
-    private boolean flagTextAlign;
-    private boolean flagUiMessage;
-    private boolean flagAlwaysDrawn;
-    private boolean flagIncludeFont;
-    private boolean flagZ;
-    private boolean flagOnDrag;
-    private boolean flagNavTitle;
-    private boolean flagLayoutAnim;
-    private boolean flagX;
-    private boolean flagFocus;
-    private boolean flagY;
-    private boolean flagDivider;
-    private boolean flagNavClick;
-    private boolean flagTintBlend;
-    private boolean flagLongClick;
-
-    // The key arguments select the operation: read flagX, encode the flags, or decode them.
+     * 0 to 6 of byte 1 carry no flag. Decode and encode both walk the constants in this order. Byte
+     * 4 comes first so that a buffer that is too short fails before any flag has changed.
+     */
+    private enum Flag {
+        PRINT(4, 0), SELECT(4, 1), MIN_HEIGHT(4, 2), MAX_EMS(4, 3),
+        LAYOUT_DIR(4, 4), SUPPRESSED(4, 5), IMAGE(4, 6), COMPOUND_PADDING(4, 7),
+        CHILD_DIVIDER(3, 0), TEXT_SCALE(3, 1), EDITOR(3, 5),
+        AMOUNT_COLOR(3, 4), TEXT_ALIGN(3, 7), UI_MESSAGE(3, 6),
+        ALWAYS_DRAWN(2, 6), INCLUDE_FONT(2, 5), Z(2, 4), ON_DRAG(2, 7),
+        NAV_TITLE(1, 7),
+        LAYOUT_ANIM(0, 0), X(0, 7), FOCUS(0, 4), Y(0, 6),
+        DIVIDER(0, 3), NAV_CLICK(0, 1), TINT_BLEND(0, 5), LONG_CLICK(0, 2);
+
+        private final int byteIndex;
+        private final int bitIndex;
+
+        Flag(int byteIndex, int bitIndex) {
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
+
+    // The flags that are currently true; a flag that is absent is false.
+    private final EnumSet<Flag> activeFlags = EnumSet.noneOf(Flag.class);
+
+    // The key arguments select the operation: read Flag.X, encode the flags, or decode them.
     public static Object dispatch(Object[] args, int key, int mask, int hint) {
         int keyNotMask = ~(~key | mask);
         // The selector is a fixed linear mix of the three key arguments and their bitwise
@@ -62,7 +59,7 @@
         int selector = key * 71 + mask * -69 + (~(mask | hint) | keyNotMask) * -140 + ~(key | mask | hint) * 70
                 + (~(key | hint) | (~(~mask | key) | keyNotMask)) * 70;
         Object result;
-        // Selector 1 reads flagX, 2 encodes and any other value decodes. A key pair that yields
+        // Selector 1 reads Flag.X, 2 encodes and any other value decodes. A key pair that yields
         // some other selector therefore falls into the decode branch and casts args[1] to byte[].
         if (selector != 1) {
             if (selector != 2) {
@@ -81,68 +78,19 @@
                 // read below indexes. A value shorter than 5 bytes makes getBuffer()[4] throw
                 // ArrayIndexOutOfBoundsException.
                 int decoded = table.superDecode(data, offset);
-                // Each ByteBits call passes the bit index twice, once in args and once as the last
-                // argument. Keep the two equal when changing a mapping.
-                table.flagPrint = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(0)}, -1494477945, 1494477945, 0);
-                table.flagSelect = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(1)}, -1494477945, 1494477945, 1);
-                table.flagMinHeight = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(2)}, -1494477945, 1494477945, 2);
-                table.flagMaxEms = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(3)}, -1494477945, 1494477945, 3);
-                table.flagLayoutDir = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(4)}, -1494477945, 1494477945, 4);
-                table.flagSuppressed = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(5)}, -1494477945, 1494477945, 5);
-                table.flagImage = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(6)}, -1494477945, 1494477945, 6);
-                table.flagCompoundPadding = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[4]),
-                        Integer.valueOf(7)}, -1494477945, 1494477945, 7);
-                // Byte 3 carries six flags on bits 0, 1 and 4 to 7, read in a mixed order; bits 2
-                // and 3 are not read.
-                table.flagChildDivider = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(0)}, -1494477945, 1494477945, 0);
-                table.flagTextScale = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(1)}, -1494477945, 1494477945, 1);
-                table.flagEditor = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(5)}, -1494477945, 1494477945, 5);
-                table.flagAmountColor = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(4)}, -1494477945, 1494477945, 4);
-                table.flagTextAlign = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(7)}, -1494477945, 1494477945, 7);
-                table.flagUiMessage = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[3]),
-                        Integer.valueOf(6)}, -1494477945, 1494477945, 6);
-                // Byte 2 uses only bits 4 to 7.
-                table.flagAlwaysDrawn = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[2]),
-                        Integer.valueOf(6)}, -1494477945, 1494477945, 6);
-                table.flagIncludeFont = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[2]),
-                        Integer.valueOf(5)}, -1494477945, 1494477945, 5);
-                table.flagZ = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[2]),
-                        Integer.valueOf(4)}, -1494477945, 1494477945, 4);
-                table.flagOnDrag = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[2]),
-                        Integer.valueOf(7)}, -1494477945, 1494477945, 7);
-                // Only bit 7 is read from byte 1.
-                table.flagNavTitle = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[1]),
-                        Integer.valueOf(7)}, -1494477945, 1494477945, 7);
-                // Byte 0 is fully used: all eight bits map to flags, read in the order 0, 7, 4, 6,
-                // 3, 1, 5, 2.
-                table.flagLayoutAnim = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(0)}, -1494477945, 1494477945, 0);
-                table.flagX = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(7)}, -1494477945, 1494477945, 7);
-                table.flagFocus = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(4)}, -1494477945, 1494477945, 4);
-                table.flagY = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(6)}, -1494477945, 1494477945, 6);
-                table.flagDivider = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(3)}, -1494477945, 1494477945, 3);
-                table.flagNavClick = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(1)}, -1494477945, 1494477945, 1);
-                table.flagTintBlend = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(5)}, -1494477945, 1494477945, 5);
-                table.flagLongClick = (Boolean) ByteBits.dispatch(new Object[]{Byte.valueOf(table.getBuffer()[0]),
-                        Integer.valueOf(2)}, -1494477945, 1494477945, 2);
+                // ByteBits takes the bit index twice, once in args and once as the last argument.
+                // Both come from the same Flag, so they cannot differ.
+                for (Flag flag : Flag.values()) {
+                    boolean raised = (Boolean) ByteBits.dispatch(new Object[]{
+                            Byte.valueOf(table.getBuffer()[flag.byteIndex]), Integer.valueOf(flag.bitIndex)},
+                            -1494477945, 1494477945, flag.bitIndex);
+                    // A clear bit must also drop the flag, or it would survive from an earlier decode.
+                    if (raised) {
+                        table.activeFlags.add(flag);
+                    } else {
+                        table.activeFlags.remove(flag);
+                    }
+                }
                 int counterAfter = primaryCounter;
                 // This reduces to counterAfter + 43: doubling (counterAfter | 0x2c) and
                 // subtracting (counterAfter ^ 0x2c) gives counterAfter + 0x2c, and the trailing -
@@ -154,7 +102,7 @@
                 // flags are filled only as a side effect.
                 result = decoded;
             } else {
-                // The encode branch takes only the instance. Its input is the current flag fields,
+                // The encode branch takes only the instance. Its input is the current flag values,
                 // whether they came from an earlier decode or are still the default false.
                 FlagTable table = (FlagTable) args[0];
                 int counter = primaryCounter;
@@ -167,35 +115,11 @@
                 secondaryCounter = sum % 128;
                 int parity = sum % 2;
                 // Every bit must be written into getBuffer() before superEncode() serialises it.
-                // The byte and bit of each flag must match the reads in the decode branch or
-                // values will not round-trip.
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 0, table.flagPrint);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 1, table.flagSelect);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 2, table.flagMinHeight);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 3, table.flagMaxEms);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 4, table.flagLayoutDir);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 5, table.flagSuppressed);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 6, table.flagImage);
-                ContextMenuCodec.setBit(table.getBuffer(), 4, 7, table.flagCompoundPadding);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 0, table.flagChildDivider);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 1, table.flagTextScale);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 5, table.flagEditor);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 4, table.flagAmountColor);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 7, table.flagTextAlign);
-                ContextMenuCodec.setBit(table.getBuffer(), 3, 6, table.flagUiMessage);
-                ContextMenuCodec.setBit(table.getBuffer(), 2, 6, table.flagAlwaysDrawn);
-                ContextMenuCodec.setBit(table.getBuffer(), 2, 5, table.flagIncludeFont);
-                ContextMenuCodec.setBit(table.getBuffer(), 2, 4, table.flagZ);
-                ContextMenuCodec.setBit(table.getBuffer(), 2, 7, table.flagOnDrag);
-                ContextMenuCodec.setBit(table.getBuffer(), 1, 7, table.flagNavTitle);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 0, table.flagLayoutAnim);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 7, table.flagX);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 4, table.flagFocus);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 6, table.flagY);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 3, table.flagDivider);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 1, table.flagNavClick);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 5, table.flagTintBlend);
-                ContextMenuCodec.setBit(table.getBuffer(), 0, 2, table.flagLongClick);
+                // The positions come from the same Flag constants that the decode branch reads.
+                for (Flag flag : Flag.values()) {
+                    ContextMenuCodec.setBit(table.getBuffer(), flag.byteIndex, flag.bitIndex,
+                            table.activeFlags.contains(flag));
+                }
                 // The serialised bytes are the result. The counter update after this line does not
                 // change them.
                 result = table.superEncode();
@@ -215,13 +139,13 @@
     }
 
     public FlagTable() {
-        // Passes TypeRegistry.flagTable().getId() to BaseDecoder. Every flag field starts false
+        // Passes TypeRegistry.flagTable().getId() to BaseDecoder. Every flag starts false
         // until decode() runs.
         super(TypeRegistry.flagTable().getId());
     }
 
     /**
-     * Advances primaryCounter to (secondaryCounter + 47) mod 128 and returns the flagX field as it
+     * Advances primaryCounter to (secondaryCounter + 47) mod 128 and returns the Flag.X value as it
      * stands. It never decodes, so the value reflects the last decode() or the default false.
      */
     private static Object readFlagX(Object[] args) {
@@ -229,7 +153,7 @@
         int next = secondaryCounter + 48 - 1;
         primaryCounter = next % 128;
         int marker = next % 2 == 0 ? 49 : 53;
-        boolean flag = table.flagX;
+        boolean flag = table.activeFlags.contains(Flag.X);
         if (marker == 49) {
             try {
                 int trap = 87 / 0;
@@ -257,11 +181,11 @@
     }
 
     /**
-     * Reads the field directly without going through dispatch, so it leaves the static counters
+     * Reads the flag directly without going through dispatch, so it leaves the static counters
      * unchanged. It stays false until a decode finds bit 7 of byte 2 set.
      */
     public final boolean isOnDrag() {
-        return flagOnDrag;
+        return activeFlags.contains(Flag.ON_DRAG);
     }
 
     /**
